The username change screen's presenter repeats itself. Each step that touches the view has its own copy of the attached-view check, both request flows spell out the same failure handling, and the two analytics actions list the same site section entries separately. Anyone changing one of these rules has to find every copy, and a missed one makes loading and updating drift apart. Please reduce this so each rule is stated once. Nothing should change for the screen or for analytics: same view calls in the same order, same error handling, same tracked actions and parameters.

Three small rules are written out more than once in this presenter. The first is to fetch the view, check it for null and only then call it. That appears four times: before the load, in the load result, before the update, and in the update result. The second is the failure path, where both subscriptions map the error through ErrorMapper.toGlobalError and hand it to processGlobalError with false. The third is the pair of entries, app.siteSection and app.siteSubSection, that both tracked actions start from. None of this is wrong today, but each rule has several places where it can be changed incompletely.

The view check is the one that needs care, because when it runs matters. The code before each request reads getView() immediately, while the callbacks read it again when the result arrives. A shared form must not capture the view once and reuse it, or a callback could talk to a screen that has since gone. So the shared method takes an action, reads getView() itself each time it is called, and runs the action only if the result is non-null. Called inside a callback, it therefore does a fresh read at that point, as the present lines do.

For the type of that action I prefer a tiny private interface with a single method taking the view. The standard java.util.function.Consumer would read well, but on Android it depends on the minimum API level or on desugaring, which I would have to check. RxJava has its own Consumer, but its accept method declares a checked exception, so the helper would need a try block or a throws clause that the methods outside the callbacks would then have to deal with. A private interface of three lines avoids both questions and keeps the parameter type specific to this screen.

For the load, take a user whose username is "sam" with the view attached. Today the callback calls hideLoading() and then showUsername("sam"). Afterwards the same two calls happen in the same order, inside one action given to the shared method. With a null username, showUsername receives "" both before and after, because the conditional expression stays as it is. If the view is null when the result arrives, neither call is made, before or after. I keep both calls in one action so that they go to the same view from a single read, as they do now.

For the update, the progress message is looked up only when a view is present, since the getString call is an argument inside the check. I want to retain that, so the lookup goes inside the action and is not computed ahead of it. With no view attached, updateUsername still skips both the string lookup and showProgressDialog, and then carries on to the request exactly as it does today. Pulling the message into a local variable first would look tidier, but it would add a resource lookup where there is none now.

The success side of the update has a deliberate asymmetry: onUsernameUpdated() depends on a view, but notifyUpdateComplete() does not. If the view has gone by the time the update completes, the success event must still be tracked. So only onUsernameUpdated() goes through the shared method, and notifyUpdateComplete() remains a separate statement after it. The comment there speaks of sitting outside the null check, which will no longer be visible in that spot, so it should refer to the shared method instead.

Failure handling becomes one private method that takes the Throwable, and both subscriptions refer to it. The false argument is kept, as is the mapping. I notice that a failed load does not call hideLoading() from its error callback. Perhaps the global error handling deals with that; it would have to be checked. Either way it is a question of behaviour rather than repetition, and I leave it alone here so that this stays a pure refactoring.

For analytics, a private method returns a new params object already holding the two site entries. It has to be a new object on every call: the success event adds app.selfServiceComplete and app.selfServiceType to its own, and a shared instance would carry those over into a later "Change Username" action. The returned value is the params object rather than the result of build(), so the success event can go on adding entries. The two common entries are still put first and in the same order. I considered a wider helper that also does the tracking, but both callers already have a tracker and a single trackAction call, so there is little left to share.

Concretely, trackChangeStart() today sends "Change Username" with two parameters, and it will send the same two. The success event today sends "Profile Update Success" with four, the common pair plus "1" and "Username", and it will send the same four.

The public surface does not move. The activity calls loadUsername(), trackChangeStart() and updateUsername() and implements the view interface, and the factory uses the no-argument constructor; all of these keep their signatures. The new methods and the action interface are private. The one naming risk is a method with the same name in the base presenter, which is improbable with names this specific, and the compiler would most likely point it out.

Tests should pin the timing and the asymmetry more than the helpers themselves. One case should start a load with a view, detach it before the result is delivered, and check that hideLoading() and showUsername() are not called. A second should do the same for the update and check that onUsernameUpdated() is skipped while "Profile Update Success" is still tracked with all four entries. A third should track a successful update followed by trackChangeStart() and check that the latter carries only the two site entries. A null username giving "" and a failure in each flow reaching the global error handling would round this off.

@@ -19,22 +19,14 @@
 public final class ChangeProfileUsernamePresenter extends BasePresenter<ChangeProfileUsernamePresenter.ChangeProfileUsernameView> {
 
     public void loadUsername() {
-        final ChangeProfileUsernameView view = getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        runOnCurrentView(view -> view.showLoading());
         io.reactivex.disposables.Disposable usernameUpdate = getUserInteractor().getUser()
-                .subscribe(user -> {
-                    ChangeProfileUsernameView v = getView();
-                    if (null != v) {
-                        v.hideLoading();
-                        // A null username is shown as an empty string, so showUsername always gets
-                        // non-null text.
-                        v.showUsername(user.getUsername() != null ? user.getUsername() : "");
-                    }
-                }, error -> {
-                    processGlobalError(ErrorMapper.toGlobalError(error), false);
-                });
+                .subscribe(user -> runOnCurrentView(view -> {
+                    view.hideLoading();
+                    // A null username is shown as an empty string, so showUsername always gets
+                    // non-null text.
+                    view.showUsername(user.getUsername() != null ? user.getUsername() : "");
+                }), this::onUsernameRequestFailed);
         addDisposable(usernameUpdate);
     }
 
@@ -45,17 +37,12 @@
 
     public void trackChangeStart() {
         final AnalyticsTracker tracker = getAnalytics();
-        AnalyticsTracker.AnalyticsParams params = new AnalyticsTracker.AnalyticsParams();
-        params.put("app.siteSection", "MobileHub");
-        params.put("app.siteSubSection", "Account");
-        tracker.trackAction("Change Username", params.build());
+        tracker.trackAction("Change Username", newAccountParams().build());
     }
 
     public void updateUsername(String userName) {
-        final ChangeProfileUsernameView view = getView();
-        if (view != null) {
-            view.showProgressDialog(getResourceStringManager().getString(R.string.progress_message));
-        }
+        runOnCurrentView(view -> view.showProgressDialog(
+                getResourceStringManager().getString(R.string.progress_message)));
 
         // Only the username is set on a fresh User, so the update carries that one field and
         // leaves every other field at a new User's values.
@@ -67,28 +54,45 @@
         io.reactivex.disposables.Disposable userUpdate = getUserInteractor().getUserId()
                 .flatMapCompletable(userId -> getUserInteractor().updateUser(userId, user))
                 .subscribe(() -> {
-                    ChangeProfileUsernameView v = getView();
-                    if (null != v) {
-                        v.onUsernameUpdated();
-                    }
-                    // This sits outside the null check, so the success event is tracked even when
-                    // no view is attached.
+                    runOnCurrentView(view -> view.onUsernameUpdated());
+                    // This sits outside runOnCurrentView, so the success event is tracked even
+                    // when no view is attached.
                     notifyUpdateComplete();
-                }, error -> {
-                    processGlobalError(ErrorMapper.toGlobalError(error), false);
-                });
+                }, this::onUsernameRequestFailed);
 
         addDisposable(userUpdate);
     }
 
     private void notifyUpdateComplete() {
         final AnalyticsTracker tracker = getAnalytics();
+        AnalyticsTracker.AnalyticsParams params = newAccountParams();
+        params.put("app.selfServiceComplete", "1");
+        params.put("app.selfServiceType", "Username");
+        tracker.trackAction("Profile Update Success", params.build());
+    }
+
+    // Returns a new object on every call, so a caller can add its own entries to it.
+    private AnalyticsTracker.AnalyticsParams newAccountParams() {
         AnalyticsTracker.AnalyticsParams params = new AnalyticsTracker.AnalyticsParams();
         params.put("app.siteSection", "MobileHub");
         params.put("app.siteSubSection", "Account");
-        params.put("app.selfServiceComplete", "1");
-        params.put("app.selfServiceType", "Username");
-        tracker.trackAction("Profile Update Success", params.build());
+        return params;
+    }
+
+    private void onUsernameRequestFailed(Throwable error) {
+        processGlobalError(ErrorMapper.toGlobalError(error), false);
+    }
+
+    // Reads getView() at the time of the call and does nothing when no view is attached.
+    private void runOnCurrentView(ViewAction action) {
+        final ChangeProfileUsernameView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    private interface ViewAction {
+        void run(ChangeProfileUsernameView view);
     }
 
     public interface ChangeProfileUsernameView extends AccountView {
